The entrance animation on the free video category cards only works for the cards on screen when the list first appears. Every card shares one animation object, so a card scrolled into view later snaps straight to its final state instead of sliding in. Binding a new card while others are still animating also restarts the animation they share. Recycled cards can carry an unfinished animation into their next row. Each card should play its own entrance animation the first time it appears. Cards that come back into view should show without animating.

Today the adapter loads the `frombottomtop` animation once in the constructor and keeps it in the `animation` field. At the end of every `onBindViewHolder` it hands that same object to `holder.card_item.setAnimation(animation)`. The field's comment says this is deliberate: load once, set on every card, never reload per row. The file's header repeats that every card gets an entrance animation loaded once in the constructor.

The trouble is that an `Animation` is not a stateless description that many views can share. It holds its own start time, its initialised state and its current transformation. A freshly loaded animation has no start time yet, and it takes one from the first frame it is drawn in. From then on that start time belongs to the object, not to any particular view. `View.setAnimation` resets the animation's progress state, but it does not clear that start time. It also reinitialises the shared object against whichever card asked last.

Take a list where positions 0 to 5 fill the first screen. All six are bound in the same layout pass and all get the shared object. The first drawn frame fixes its start time, and the six cards slide up together. That part looks correct, which is probably why the problem goes unnoticed. Now the user scrolls and position 6 is bound a few seconds later. `setAnimation` resets the shared object, but its start time is still the old one. On the next draw the elapsed time is already past the duration, so card 6 jumps straight to the end state with no visible motion. Every card bound after the first pass behaves the same way.

If position 6 is bound while the first six are still mid-animation, it is worse. The reset and re-initialise hit the one object all seven cards draw from. The running cards lose their progress, and they get transforms computed for card 6's size rather than their own. Because the holders are recycled, a card can also leave the screen halfway through and come back bound to another row. Its view still references the same animation, and nothing clears it.

The fix follows from the cause: each card needs its own animation instance. I move the `AnimationUtils.loadAnimation(mContext, R.anim.frombottomtop)` call out of the constructor and into a small private helper. `onBindViewHolder` calls this helper where it used to call `setAnimation` with the shared field. Each load gives a new object whose start time is fixed by that card's own first frame. Cards bound together still start together in practice, since they draw in the same frame. A card bound later starts when it first draws.

Loading per bind on its own would animate every rebind, including scrolling back up through cards the user has already seen. That is noisy, and it is not what an entrance animation is for. The header speaks of one entrance animation per card, so I track the highest position that has already animated in a new `lastAnimatedPosition` field, starting at -1. The helper animates only when the bound position is greater than that value, and then raises it to that position. Any position at or below it gets `clearAnimation()` instead. This matters with recycling, because the reused view may still hold the previous row's animation.

I also override `onViewDetachedFromWindow` to call `holder.card_item.clearAnimation()` after the super call. A card that leaves the screen mid-slide then does not carry that half-finished animation into its next bind. The bind path already clears or replaces the animation, so this is a second safeguard at the moment the view stops drawing. Clearing on detach is cheap, and it keeps a card that is merely detached and re-attached without a rebind from resuming a stale transform. I add it next to the existing `onAttachedToRecyclerView` override, which stays a plain pass-through.

I considered keeping the shared object and calling `reset()` or `startNow()` on it for each bind. That only changes when the single start time is set. It still leaves one transformation driving several cards at once, so any card mid-animation would be yanked back again. I also considered cloning the shared instance, but `Animation.clone` only copies the object. It would still have to be reset and restarted by hand, while reloading from the resource gives a clean instance in one call the file already uses. The XML animation is tiny, so loading it per new row costs little.

The `animation` field goes away because it is the source of the sharing. It is package-private, and the only caller constructs the adapter with a context and a list, so nothing outside should depend on it. The constructor keeps its signature and still creates `constants`. The Glide load, the category text, the tag and the click handler in the holder are untouched. I update the field comment and the file header to describe the new behaviour, since both currently state the load-once design as intent.

With the change, the first pass still binds 0 to 5. Each card gets its own animation, and `lastAnimatedPosition` ends at 5. When position 6 is bound it is greater than 5, so it loads a new animation that starts on its own first frame and actually slides in. `lastAnimatedPosition` becomes 6. If the user then scrolls back and position 2 is rebound, 2 is not greater than 6, so the card is cleared and shown in place. If card 6 had been mid-slide when it was bound, cards 0 to 5 would keep their own progress, because nothing they draw from is touched.

There are edge cases to consider. With an empty list nothing is bound and the counter stays at -1. If the activity replaces the data through `notifyDataSetChanged` on the same adapter, already-seen positions will not animate again. That is acceptable for a category list, but worth knowing. If an item is inserted above the current range, later positions shift, and a few may skip their entrance. That is preferable to animating every rebind. `RecyclerView` prefetch can bind a card before it is attached. That is fine too, since the fresh animation takes its start time from its first drawn frame, not from the bind.

A test should bind positions 0, 1 and 2 through the adapter. It should assert that each `card_item` holds a non-null animation and that the three instances are distinct objects. It should then rebind position 1 and assert that its animation is null. Finally it should detach a holder and check that its card has no animation left. That covers both the sharing bug and the new once-per-position rule.

@@ -1,9 +1,9 @@
 /*
  * Shows free video course categories as image cards, and a tap opens that category's video list.
  * Each card loads its image with Glide from the media base plus the category's image path and
- * shows the category name. Every card is given one entrance animation, loaded once in the
- * constructor. A tap passes the category id and name to FreeVideosActivity under the keys "id" and
- * "cat_name".
+ * shows the category name. Each card gets its own freshly loaded entrance animation the first time
+ * its position is bound; cards that come back into view later are shown without animating. A tap
+ * passes the category id and name to FreeVideosActivity under the keys "id" and "cat_name".
  */
 package com.lorrator.iasmantra.adapter;
 
@@ -33,15 +33,15 @@
     private List<FreeCourseCategoryDataModel> mData;
     Context mContext;
     /**
-     * Loaded once and set on every bound card, not reloaded for each row.
+     * Highest adapter position whose card has already played the entrance animation. Positions at
+     * or below it are shown without animating when they are bound again.
      */
-    Animation animation;
+    private int lastAnimatedPosition = -1;
     Constants constants;
 
     public FreeVideoCatRecyclerAdapter(Context context, List<FreeCourseCategoryDataModel> mData) {
         this.mContext = context;
         this.mData = mData;
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.frombottomtop);
         constants = new Constants();
     }
 
@@ -63,7 +63,22 @@
                 .load(constants.getMEDIA_BASE() + mData.get(position).getCourseImage())
                 .into(holder.imageView);
         holder.course.setText(mData.get(position).getCourseCategory());
-        holder.card_item.setAnimation(animation);
+        animateEntrance(holder, position);
+    }
+
+    /**
+     * Gives the card a freshly loaded entrance animation the first time its position is bound. An
+     * Animation keeps its own start time and is reset by every view it is set on, so one instance
+     * cannot be shared between cards. Cards bound again later only have any old animation cleared.
+     */
+    private void animateEntrance(_ViewHolder holder, int position) {
+        if (position > lastAnimatedPosition) {
+            Animation entrance = AnimationUtils.loadAnimation(mContext, R.anim.frombottomtop);
+            holder.card_item.setAnimation(entrance);
+            lastAnimatedPosition = position;
+        } else {
+            holder.card_item.clearAnimation();
+        }
     }
 
     @Override
@@ -82,6 +97,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(_ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card leaving the screen mid-animation would otherwise carry that animation into its
+        // next bind.
+        holder.card_item.clearAnimation();
     }
 
     @Override
